The bitmap handling in the text link share class is harder to follow than its job deserves. The public square-crop JPEG conversion wraps a single pass in an endless retry loop that can never usefully repeat. Compressing a bitmap to bytes is written out three separate times, and the default thumbnail drawable is looked up separately for WeChat and Weibo. The transaction id also handles a missing type that is never passed. Please simplify this so each step exists once. Everything callers and the share SDKs receive must stay the same, including image sizes, formats, qualities and recycling.

The part that most needs attention is the public `bmpToByteArray(bmp, needRecycle)`. It works out a square size, draws the source into an RGB_565 bitmap, compresses that as JPEG at quality 100 and returns the bytes. All of this except the size and bitmap setup sits inside `while (true)`, and the only way round the loop again is an exception from closing a `ByteArrayOutputStream`. Closing that stream is documented to have no effect, so the catch branch never runs and the loop always ends on its first pass.

The retry would not work even if it were reached. By then `localBitmap` is already recycled, and so is `bmp` when `needRecycle` is true, so a second pass would draw onto a dead bitmap. The catch also sets both dimensions to `bmp.height`, which is not the shorter edge for a portrait source. I therefore treat the loop as dead code to remove, not as a recovery path to repair.

The size calculation can shrink too. The two `var`s exist only so the catch branch can reassign them, and the if/else gives both the same value: the width when the height is greater, otherwise the height. That is simply the smaller of the two dimensions. A single `side` from `minOf` says this directly, and one `Rect` can serve as both source and destination, since the present call builds two identical ones.

Take a 300x200 source with `needRecycle` true. Today `200 > 300` is false, so width and height both become 200, a 200x200 bitmap is created, the top-left 200x200 pixels are copied, the source is recycled and the JPEG bytes are returned. With `side`, `minOf(300, 200)` is also 200 and the same steps follow in the same order. For a 200x300 source, `300 > 200` is true and the width of 200 is used, which again matches `minOf`. A square source takes the else branch today and gives its own edge either way.

The second problem is repetition. Opening a `ByteArrayOutputStream`, compressing into it and taking the bytes appears in the JPEG method, in the private overload that makes the 120x120 PNG, and in the Weibo branch. The three differ only in bitmap, format and quality. I want one private `encode` that takes those three values and returns the bytes, using `use` as two of the three places already do.

Recycling deserves care, because the three places do not agree on it. The JPEG method recycles its intermediate bitmap after compressing, the private overload recycles its input before compressing the scaled copy, and the Weibo branch recycles nothing, as its comment states. Moving recycling into `encode` would change at least one of them, so `encode` leaves the bitmap alone and says so in its comment, and each caller keeps the behaviour it has. One existing oddity stays as it is: `createScaledBitmap` may hand back the same object when the input is already 120x120, and the overload would then recycle what it is about to compress. Correcting that would change behaviour and belongs to a separate piece of work.

The qualities stay where they are, at 100 for the JPEG and the scaled PNG and 85 for Weibo. PNG is lossless and ignores the quality setting, so 85 could arguably be tidied to 100, but the number is harmless and folding it in would blur what this work is about. Passing the value explicitly keeps each call readable and leaves the arguments to `compress` as they are.

The third repetition is the drawable lookup. WeChat decodes `shareBody.shareImage?.thumbResId` with a fallback to `R.drawable.default_image`, while Weibo decodes `R.drawable.default_image` directly. A small `decodeThumb` with an optional nullable resource id covers both: WeChat passes the id it may or may not have, and Weibo passes none. The default drawable is then named in one place, and Weibo still deliberately ignores the share image.

For a body without a share image, WeChat today evaluates the elvis to `R.drawable.default_image` and decodes that; afterwards `decodeThumb` receives null and the same elvis inside it picks the same resource. When `thumbResId` is present, that id is decoded in both versions. If a resource cannot be decoded at all, the share fails with an exception today and will still fail, only slightly earlier for Weibo because `decodeThumb` declares a non-null result.

Then there is `buildTransaction`. It accepts a nullable type and returns the bare time for null, but it is private and the WeChat request passes the class's simple name, which is never null. Making the parameter non-null lets the body become a plain concatenation. At millisecond 1700000000000 the present code gives `ShareTextLinkImpl1700000000000`, and so does the shorter form. The sentence in its comment about a null type has to go with the branch.

I considered merging the two `bmpToByteArray` overloads, since they share a name, but they do different things: one crops to a square at native scale and the other stretches to 120x120. A single method would need flags to tell them apart, which is worse than what is there. I also keep the public overload's name, parameters and return type, because other code may call it. The annual report and monthly home page screens construct this class with no arguments and hand it to `ShareHelper`, and nothing about that changes.

Tests should pin down results, not structure. For the public method, landscape, portrait and square sources should each decode to a JPEG whose edge is the shorter side, with the source recycled only when `needRecycle` is true. For WeChat, the thumbnail should decode to 120x120 both with and without a share image, and the transaction should be the class name followed by digits. For Weibo, the thumbnail should decode to the default drawable's own size even when the body carries a different `thumbResId`, which guards against the shared lookup leaking that id into the wrong channel.

@@ -35,37 +35,27 @@
      * recycled.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var width: Int
-        var height: Int
-        if (bmp.height > bmp.width) {
-            width = bmp.width
-            height = bmp.width
-        } else {
-            width = bmp.height
-            height = bmp.height
-        }
+        val side = minOf(bmp.width, bmp.height)
+        val square = Rect(0, 0, side, side)
+        val localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        // The source and destination rects are the same square, so pixels are copied without
+        // scaling.
+        Canvas(localBitmap).drawBitmap(bmp, square, square, null)
+        if (needRecycle)
+            bmp.recycle()
+        val arrayOfByte = encode(localBitmap, Bitmap.CompressFormat.JPEG, 100)
+        localBitmap.recycle()
+        return arrayOfByte
+    }
 
-        val localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val localCanvas = Canvas(localBitmap)
-
-        while (true) {
-            // The source and destination rects are the same square, so pixels are copied without
-            // scaling.
-            localCanvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            if (needRecycle)
-                bmp.recycle()
-            val localByteArrayOutputStream = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream)
-            localBitmap.recycle()
-            val arrayOfByte = localByteArrayOutputStream.toByteArray()
-            try {
-                localByteArrayOutputStream.close()
-                return arrayOfByte
-            } catch (e: Exception) {
-                width = bmp.height
-                height = bmp.height
-            }
-
+    /**
+     * Compresses the bitmap with the given format and quality and returns the encoded bytes. The
+     * bitmap is not recycled here; that is left to the caller.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use {
+            bitmap.compress(format, quality, it)
+            it.toByteArray()
         }
     }
 
@@ -77,22 +67,22 @@
     private fun bmpToByteArray(bm: Bitmap): ByteArray {
         val bitmap = Bitmap.createScaledBitmap(bm, 120, 120, true)
         bm.recycle()
-        return ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.toByteArray()
-        }
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100)
     }
 
     /**
      * Appends the current millisecond time to the type, giving "ShareTextLinkImpl" followed by the
-     * epoch millis. Ids therefore differ for shares made in different milliseconds. A null type
-     * yields the time alone.
+     * epoch millis. Ids therefore differ for shares made in different milliseconds.
      */
-    private fun buildTransaction(type: String?): String {
-        return if (type == null)
-            System.currentTimeMillis().toString()
-        else
-            type + System.currentTimeMillis()
+    private fun buildTransaction(type: String): String {
+        return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Decodes the given drawable, or the default one when no resource id is passed.
+     */
+    private fun decodeThumb(activity: Activity, thumbResId: Int? = null): Bitmap {
+        return BitmapFactory.decodeResource(activity.resources, thumbResId ?: R.drawable.default_image)
     }
 
     override fun shareToWx(activity: Activity, iwxapi: IWXAPI, shareBody: ShareBody) {
@@ -104,7 +94,7 @@
             msg.description = it.description
             // Falls back to the default drawable when there is no image or no thumbResId; the
             // decoded bitmap is recycled inside bmpToByteArray.
-            val thumbBmp = BitmapFactory.decodeResource(activity.resources, shareBody.shareImage?.thumbResId ?: R.drawable.default_image)
+            val thumbBmp = decodeThumb(activity, shareBody.shareImage?.thumbResId)
             msg.thumbData = bmpToByteArray(thumbBmp)
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(this@ShareTextLinkImpl.javaClass.simpleName)
@@ -138,13 +128,9 @@
             mediaObject.title = it.title
             mediaObject.description = it.description
             // 设置 Bitmap 类型的缩略图
-            val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.default_image)
             // Weibo always uses the default drawable and ignores shareBody.shareImage; this bitmap
             // is neither scaled nor recycled.
-            ByteArrayOutputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, output)
-                mediaObject.thumbData = output.toByteArray()
-            }
+            mediaObject.thumbData = encode(decodeThumb(activity), Bitmap.CompressFormat.PNG, 85)
             mediaObject.actionUrl = it.webPageUrl
             weiboMessage.mediaObject = mediaObject
             iwbapi.shareMessage(activity, weiboMessage, true)
